Opening the login deal screen with isShowBack false is meant for a binding that the user must complete, but today it only hides the back image in the header. The system back button still closes the screen, so the user can skip the required step. In this mode the system back button should never close the screen. The first press should tell the user what still has to be completed, and a second press within two seconds should send the app to the background with the screen still open. Screens opened with isShowBack true must go back exactly as they do now.

The class comment describes isShowBack false as the mode for "a binding that must be done". The only effect I find for it is in initView, where `header.backImg.visibility` becomes GONE. The comment beside that line says the same: only the header's back image is hidden and the screen itself is unchanged. The class has no back handling of its own, so the system back button falls through to the inherited behaviour, which for an activity like this is probably to finish it. The promise in the class comment and the behaviour therefore disagree.

The natural place for the rule is an `onBackPressed` override in this activity, because isShowBack is already a field here and the rule is about leaving this screen. LoginFragment would be a poor home for it, since the fragment is built from entryType, dealType and title and is not given isShowBack. I also don't want to derive the rule from entryType 7 or 8. Both modes are opened today with isShowBack true, from places where the user may change their mind, so the flag is the only reliable sign that the step is required.

Simply swallowing the back press would be the smallest fix, but it leaves the user on a screen that seems broken, with no explanation and no way out except the home button. Calling finish on a second press would bring the original problem back, only one press later. Moving the task to the background avoids both: the user can leave the app, and the binding screen is still on top of the task when they return to it. I pass true to `moveTaskToBack` because this activity is started from another one and so is normally not the root of its task; with false the call would do nothing in that case.

Two presses need a time limit, otherwise a press made minutes ago would count as the first half of a pair. I use 2000 milliseconds, which is close to how long a short toast stays on screen, so the tip and the window in which it applies end at about the same time. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock. The value 0 means that no first press is waiting, and the condition tests for it explicitly, so the initial value can never be mistaken for a recent press.

Take a screen opened with title "绑定手机", entryType 7 and isShowBack false. Today the back image is gone, yet one press of the system back button goes to the inherited handler and the step is skipped. With the new handling, a press at 10000 ms shows "请先完成绑定手机，再按一次返回桌面" and the screen stays. A second press at 11500 ms is 1500 ms later, which is within the limit, so the app goes to the background. If the second press comes at 13000 ms instead, the gap is 3000 ms, so the tip is shown again and the window restarts from 13000.

With isShowBack true, the override passes straight to `super.onBackPressed()` and returns before it reads the clock or touches any new state. Every current launch, such as "找回密码" with entryType 3 or "更换绑定" with entryType 8, passes true, so those screens keep going back as they do now. The default of the flag also stays true, so an intent without that extra behaves as an ordinary screen too.

There are a few smaller cases. The title can be blank when the extra is missing, and the tip then says "当前操作" so that the sentence still reads properly. Going to the background resets the stored time and cancels the toast; otherwise the tip would linger over the home screen, and a quick return followed by one press could send the user out again. If the activity is recreated between the two presses, the stored time is lost, and the user only sees the tip once more.

Completing the binding must still close the screen. LoginFragment probably does that by calling finish, which this override does not affect, but that has to be checked: if it goes through `onBackPressed` instead, a required binding would never close. I should also check that the base activity has no other way to leave, such as a swipe gesture, and that it leaves `onBackPressed` open for overriding.

A test should open the screen with isShowBack false, press back once, and assert that the activity is not finishing and that the tip names the title. It should then press again inside the limit and assert that the task moved to the back while the activity is still not finishing. A press after more than 2000 ms should give the tip again, and with isShowBack true a single press should finish the activity.

@@ -9,10 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import minotro.hzy.app.R
 import minotro.hzy.app.base.AppBaseActivity
 import hzy.app.networklibrary.adapter.FragmentAdapter
@@ -23,11 +25,15 @@
 
 /**
  * 找回密码 (entryType 3), 绑定手机 (7), 更换绑定 (8): LoginFragment in that mode under a header
- * titled [title]. isShowBack false hides the header's back button (a binding that must be done).
+ * titled [title]. isShowBack false marks a binding that must be done: the header has no back
+ * button, and the system back button does not close the screen (see [onBackPressed]).
  */
 class LoginDealActivity : AppBaseActivity() {
 
     companion object {
+        /** Longest gap in milliseconds between the two back presses that leave a required screen. */
+        private const val REQUIRED_BACK_INTERVAL = 2000L
+
         fun newInstance(mContext: BaseActivity, title: String, entryType: Int, dealType: Int, isShowBack: Boolean = true) {
             mContext.startActivity(Intent(mContext, LoginDealActivity::class.java)
                 .putExtra("title", title)
@@ -45,6 +51,12 @@
     private var entryType = 3
     private var dealType = 0
     private var isShowBack = true
+    /**
+     * elapsedRealtime of the back press that showed the tip, or 0 when no press is waiting for a
+     * second one. Only used when isShowBack is false.
+     */
+    private var requiredBackTime = 0L
+    private var requiredBackToast: Toast? = null
     private val mList = ArrayList<BaseFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +76,7 @@
         header.setTitle(title)
         header.fabiaoText.visibility = View.GONE
         if (!isShowBack) {
-            // This hides only the header's back image; the screen itself is unchanged.
+            // This hides only the header's back image; onBackPressed handles the system back button.
             header.backImg.visibility = View.GONE
         }
         findViewById<LinearLayout>(R.id.xieyi_layout).visibility = View.GONE
@@ -77,4 +89,39 @@
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
         findViewById<ViewPager>(R.id.viewpager).adapter = FragmentAdapter(supportFragmentManager, mList)
     }
+
+    /**
+     * An ordinary screen goes back as usual. A required one (isShowBack false) stays open: the
+     * first press says what still has to be done, and a second press within
+     * [REQUIRED_BACK_INTERVAL] sends the app to the background.
+     */
+    override fun onBackPressed() {
+        if (isShowBack) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (requiredBackTime != 0L && now - requiredBackTime <= REQUIRED_BACK_INTERVAL) {
+            leaveToBackground()
+        } else {
+            requiredBackTime = now
+            showRequiredTip()
+        }
+    }
+
+    private fun showRequiredTip() {
+        val action = if (title.isBlank()) "当前操作" else title
+        requiredBackToast?.cancel()
+        val toast = Toast.makeText(this, "请先完成${action}，再按一次返回桌面", Toast.LENGTH_SHORT)
+        toast.show()
+        requiredBackToast = toast
+    }
+
+    private fun leaveToBackground() {
+        requiredBackTime = 0L
+        requiredBackToast?.cancel()
+        requiredBackToast = null
+        // true moves the task even though this activity is normally not its root.
+        moveTaskToBack(true)
+    }
 }
